When the funds list content is invoked with a bad argument, or with a composer that has no applier, the failure says almost nothing about where it came from. A missing load state ends in a bare null pointer exception. A missing composer slips past the opening checks, and the applier failure does not say which content could not be drawn. Failures should name the funds list content and the argument at fault, in positional order. Null and wrong-type arguments should keep their current exception kinds, and a missing applier should surface as an illegal state. Valid calls must behave as before.

This content is invoked through Function4, so all four arguments of invoke arrive as plain Object and the compiler cannot protect the boundary. The method casts the first to LoadState, the third to Composer and the fourth to Number, then calls getClass() on the first and second purely to trip over a null. These checks do stop a bad call, but the resulting exception describes a cast or a getClass() call, not the role of the value that was wrong. Anyone reading a crash report has to map a line back to a position.

The composer has a real gap. A null passes the cast to Composer without complaint, and nothing in the opening lines looks at it again. The failure then comes later, at whichever layout call first dereferences it, which is further from the cause than it needs to be. The other three arguments at least fail at the top.

The applier branch is the other weak spot. It calls androidx.compose.runtime.k.a() and follows with throw null. The helper probably throws by itself, in which case the second statement only satisfies the compiler; if it ever returned, throw null would raise a NullPointerException with no explanation. Either way nothing in that branch names this content or the composer involved. I want an IllegalStateException there that says the column cannot be emitted and gives the composer's class. Any code matching on the helper's own text would notice, though that is unlikely and worth a quick search.

For the arguments I prefer one small private check that takes the value, the expected class and a label, over a separate if block for each position. Objects.requireNonNull with a message would cover the null cases, but a wrong type would still surface as an unlabelled cast failure. Catching ClassCastException around the casts would be worse, since the handler would have to work out which cast failed. The check returns the value typed, so the composer can be assigned straight from it.

Take a null first argument with the rest valid. Today the cast succeeds and loadState.getClass() throws a NullPointerException that does not mention the load state's position. With the new check it is still a NullPointerException, now reading "Funds list content: load state (argument 1) is null". Take a String as the third argument instead: today the Composer cast throws a ClassCastException that does not say which argument it concerns. The new one is also a ClassCastException, reading "Funds list content: composer (argument 3) is java.lang.String, expected androidx.compose.runtime.Composer".

Keeping those two exception kinds is deliberate, because better wording should not alter what a handler catches. One ordering detail does move. Today all the casts run before the getClass() calls, so a null load state together with a wrong-typed composer reports the composer. Checking in positional order reports the load state first, which is easier to predict. A null composer still gives a NullPointerException, only earlier. The second argument has no declared type here, so I check it against Object, which amounts to a null check, and label it by position alone instead of guessing its role.

The valid path must stay cheap, since this method runs on recomposition. The labels are constants and the messages are concatenated only inside the failing branches, so a good call pays for a null test and an isInstance test per argument. The screen that builds this content passes the list state, the state and three callbacks, and none of that needs to change. The number in the fourth position is still only validated, because its value is already discarded today.

A test should pin down each position: a null for all four, and a wrong type for the first, third and fourth, asserting both the exception kind and the label in the message. One case with two bad arguments should confirm that the lower position wins. A stub composer whose getApplier() returns null should produce the IllegalStateException with the stub's class name, though reaching that branch needs the earlier layout calls to tolerate the stub, which still has to be checked.

@@ -30,6 +30,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FundsListLambda implements kotlin.jvm.functions.Function4 {
+  // Opens every failure message raised here, so a crash report points at this content and not only
+  // at the Compose call that tripped.
+  private static final String CONTENT_NAME = "Funds list content";
+
   public final LazyListState listState;
   public final State state;
   public final Function0 onCooldownClick;
@@ -46,13 +50,13 @@
 
   @Override
   public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-    LoadState loadState = (LoadState) obj;
-    Composer composer = (Composer) obj3;
-    ((Number) obj4).intValue();
-    // The load state and second argument are only null-checked here; the layout draws from the
-    // captured state instead.
-    loadState.getClass();
-    obj2.getClass();
+    // The arguments arrive untyped, so each one is checked in order and named if it is wrong. Only
+    // the composer is used afterwards; the layout draws from the captured state, not from the load
+    // state passed in.
+    requireArgument(obj, LoadState.class, "load state (argument 1)");
+    requireArgument(obj2, Object.class, "argument 2");
+    Composer composer = requireArgument(obj3, Composer.class, "composer (argument 3)");
+    requireArgument(obj4, Number.class, "change flags (argument 4)");
     MeasurePolicy measurePolicy = z.a(androidx.compose.foundation.layout.d.c, androidx.compose.ui.b.a.m, composer, 0);
     int compositeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
     CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
@@ -61,8 +65,8 @@
     Function0 nodeFactory = androidx.compose.ui.node.g.a.b_5;
     // Emitting the column node needs an applier; without one, this path throws.
     if(composer.getApplier() == null) {
-      androidx.compose.runtime.k.a();
-      throw null;
+      throw new IllegalStateException(CONTENT_NAME + ": cannot emit the column, composer "
+          + composer.getClass().getName() + " has no applier");
     }
     composer.startReusableNode();
     // The column node is created on first insertion and reused afterwards. endNode at the end
@@ -101,4 +105,19 @@
     composer.endNode();
     return Unit.INSTANCE;
   }
+
+  // Returns the argument as the expected type. A null still fails with NullPointerException and a
+  // wrong type with ClassCastException, as a plain cast and dereference would, but the message
+  // says which argument was at fault. Messages are built only on failure, since invoke runs on
+  // every recomposition.
+  private static <T> T requireArgument(Object value, Class<T> type, String label) {
+    if(value == null) {
+      throw new NullPointerException(CONTENT_NAME + ": " + label + " is null");
+    }
+    if(!type.isInstance(value)) {
+      throw new ClassCastException(CONTENT_NAME + ": " + label + " is "
+          + value.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(value);
+  }
 }
